Every HTTP client the SDK builds has its connect, write and read timeouts fixed at 60 seconds. An app on slow or metered networks, or one that wants to fail fast, cannot change this. It should be possible to pass a different timeout when constructing the module. Existing code that passes only the manager should keep the 60-second behaviour. A non-positive timeout should be rejected right away.

Today `provideOkHttpClient` builds its client with `connectTimeout(60, TimeUnit.SECONDS)`, and the write and read timeouts use the same literal. The javadoc above it restates the 60 seconds. The module already exists to carry values that come from outside the component: its only constructor takes the `ValtatecManager`, and `Injector` builds it with `new ApiContextModule(inbManager)`. The timeout is the kind of value that belongs here, but there is no way to get one in. An integrator who needs a longer wait for large uploads, or a shorter one to give up quickly, has no option.

I want a second constructor that takes the manager and a timeout in seconds, stored in a final field. The existing one-argument constructor delegates to it with a public default of 60. That keeps `Injector` compiling and keeps its behaviour identical. I considered reading the timeout from `Settings`, since that object is already injected into the provider. But I would have to invent a settings field, and settings are probably persisted or delivered from a server, so I leave their format alone. A constructor argument also fits how the module already receives the manager. One value for all three timeouts keeps the current shape, where all three are equal.

For validation, OkHttp treats zero as "no timeout" and throws on negatives at build time. A negative value would then only fail when the first client is built, far from where it was configured. Zero would quietly turn timeouts off entirely. So I reject anything not greater than zero with an `IllegalArgumentException` in the constructor. The class comment saying there is no no-argument constructor stays true. Dagger does not care how many constructors a module has, because the component builder takes a ready instance.

The provider has no scope. `RestChannel` receives a `Provider<OkHttpClient>`, so it probably asks for a fresh client per request. Every one of those clients will pick up the configured value, because the field is read inside `provideOkHttpClient` each time. The provider's javadoc must change to say the timeouts come from the module, with 60 seconds as the default, since the fixed "60-second" wording would become false.

Take `new ApiContextModule(manager)`. Now and afterwards, the client has 60-second connect, write and read timeouts. With `new ApiContextModule(manager, 120)`, the constructor does not exist today; afterwards all three timeouts are 120 seconds. `new ApiContextModule(manager, 0)` throws `IllegalArgumentException` with the message "httpTimeoutSeconds must be positive: 0". A test should build a client from a module made with a custom value and assert `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` equal that value in milliseconds. It should check the one-argument constructor still yields 60000, and that zero and negative values throw.

@@ -43,11 +43,30 @@
 @Module
 public class ApiContextModule {
 
+    /**
+     * Timeout, in seconds, used for connecting, writing and reading when no other value is given.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 60;
+
     private final ValtatecManager inbManager;
+    private final long httpTimeoutSeconds;
 
     public ApiContextModule(final ValtatecManager inbManager)
     {
+        this(inbManager, DEFAULT_HTTP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with a custom HTTP timeout in seconds, applied to connect, write and
+     * read alike. The timeout must be positive.
+     */
+    public ApiContextModule(final ValtatecManager inbManager, final long httpTimeoutSeconds)
+    {
+        if (httpTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("httpTimeoutSeconds must be positive: " + httpTimeoutSeconds);
+        }
         this.inbManager=inbManager;
+        this.httpTimeoutSeconds=httpTimeoutSeconds;
     }
 
     @Provides
@@ -99,16 +118,16 @@
     }
 
     /**
-     * This provider has no scope, so each request builds a new client with 60-second connect,
-     * write and read timeouts.
+     * This provider has no scope, so each request builds a new client whose connect, write and
+     * read timeouts all use the timeout given to this module (60 seconds unless set otherwise).
      */
     @Provides
     OkHttpClient provideOkHttpClient(Settings settings, Logger log) {
         OkHttpClient.Builder builder =
                 new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(httpTimeoutSeconds, TimeUnit.SECONDS);
 
         // HTTP traffic is only logged when the console log level is verbose enough
         if (log.string2level(settings.logLevelConsole) <= Log.VERBOSE)
